The bonus booking screen forgets where its tutorial stands whenever the activity is recreated, for example on rotation or after the process is restored. Each new instance decides from scratch whether to run the tutorial. It can blur again and open a second tutorial while the first is still open or has just finished. It can also leave the form in the wrong visibility. The tutorial should run at most once per booking screen. The form should stay hidden only while the tutorial is actually pending, and a blur started by an instance that has been destroyed should not open anything.

Today the tutorial flow lives in four places that share no state. onCreate runs showTutorial whenever input.isIdle() is true. showTutorial hides binding.contentLayout and starts a BlurHelper. onBlurImageReady starts SlideTutorialBookMbActivity for request code 1. onActivityResult shows the form again and calls saveTutorialShown. Nothing records which step the screen has reached, so the only input to the decision is the model's idle flag at the moment onCreate runs.

That is the root of the problem. When the activity is recreated, onCreate runs again with a fresh model from getRedeemViewModel. If the model is idle it starts the whole sequence again, whether or not a tutorial is already open or already done. Take a rotation while the tutorial screen is in front. The booking activity is recreated behind it. On return the new onCreate probably still sees isIdle() as true, because saveTutorialShown has not run yet. It hides the form and starts a new blur. The pending result then arrives, shows the form and calls saveTutorialShown. When the asynchronous blur finishes, onBlurImageReady opens a second tutorial on top of the form the user was just given back.

The other ordering is just as bad. If the activity is recreated while the blur is still being computed, the old BlurHelper is tied to the destroyed instance. Its callback can still reach onBlurImageReady there, and startActivityForResult is then called on an activity that no longer exists. Meanwhile the new instance may start a blur of its own.

So I want the screen to remember its step explicitly and to carry it across recreation. There are four states: not started, blurring, tutorial showing, and done. They sit in an int field, tutorialState. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is non-null. This is only instance state inside the activity. No server, preference or stored format depends on it.

I considered simply skipping the tutorial whenever savedInstanceState is non-null. That breaks the blurring case, because the form would stay invisible forever if the layout had been hidden, or the tutorial would never be shown at all. It also skips a tutorial that was legitimately pending. Another option is to lean on saveTutorialShown and the model to decide. But isIdle is the model's notion, and I only know that it gates the first display. I should not assume it changes when saveTutorialShown runs. Keeping the step in the activity itself covers every ordering and does not depend on what subclasses do in saveTutorialShown.

After the binding and the title are set up, onCreate now hands the decision to a private resumeTutorial. In the not-started state it does exactly what the present code does: if input.isIdle() is true it calls showTutorial. A first launch behaves as before. In the blurring state it calls showTutorial again, because the previous instance's blur callback is lost. In the showing state it only hides contentLayout, since the open tutorial's result will show it again. In the done state it does nothing and the form stays as the layout inflates it.

showTutorial sets the state to blurring before it hides the form and starts BlurHelper. It keeps its public signature, so subclasses that call it still get the same effect. onBlurImageReady now acts only while the state is blurring. It then moves to the showing state and starts SlideTutorialBookMbActivity. Any other state means the callback is stale, either because the result already came back or because this instance has been torn down, and it is ignored. To make the torn-down case hold, onDestroy moves a blurring instance back to not started after stopping the model. onSaveInstanceState runs before onDestroy, so the saved value is still blurring for the next instance, while a late callback on the old one finds a state other than blurring and drops it.

onActivityResult keeps its condition and its pass-through to super, which VoucherBonusMySelfActivity relies on when it overrides the method and calls up. When the tutorial result arrives it also records the done state, and that stops a blur still in flight from opening the tutorial again. The request code becomes a private constant, REQUEST_TUTORIAL, with the same value 1. The result-code handling is unchanged, so any result for request code 1 still counts as closing the tutorial. The comments that mention request code 1 stay true. The header comment gets a sentence about the step surviving recreation, and the showTutorial javadoc gets one as well.

Here are two concrete runs. Fresh launch with an idle model: there is no saved bundle, the state is 0, and resumeTutorial calls showTutorial. The state becomes 1, the form is INVISIBLE, and the blur starts. When it is ready the state becomes 2 and the tutorial opens. On result the form is VISIBLE, saveTutorialShown runs and the state is 3. All of this matches today apart from the bookkeeping. Now rotate while the tutorial is open. The saved bundle holds 2, so the new instance hides the form and starts no blur. The result then makes the form visible and sets 3. Today the same sequence probably opens the tutorial a second time after the result. A rotation after finishing restores 3 and leaves the form visible. Today it would run the tutorial again if the model still reports idle.

A few edge cases need attention. If the process dies while the tutorial is open, the saved bundle still brings back 2 and the result is delivered to the restored instance. If a result with request code 1 arrives while input is null, it still goes to super, as before. The no-saved-state path is unchanged: the state is 0 and input.isIdle() is asked exactly as now. Subclasses keep the same abstract methods, and VoucherBonusFriendActivity, which uses the raw type, compiles as before because nothing generic changed.

Nothing outside this class has to change. The constants and the key are private, and the new method is private. The only new override is onSaveInstanceState, which calls super first, so whatever the base activity saves is kept. A subclass that overrides onSaveInstanceState without calling super would lose the step. That is probably not the case for these two subclasses, but it is worth checking.

A test should pin down the transitions. It can do this with a recreated activity whose saved bundle holds each of the four values, plus a stubbed model. State 2 must leave the form invisible and start no blur. State 3 must start nothing. State 1 must start exactly one blur. A result for request code 1 must make the form visible and call saveTutorialShown once. A second test should call onBlurImageReady after the result has arrived and check that no further tutorial intent is started.

@@ -5,7 +5,9 @@
  * SlideTutorialBookMbActivity with request code 1. That result shows the form again and calls
  * saveTutorialShown. onStart logs an analytics event and installs a receiver that passes the
  * online state to the model, and onDestroy stops the model observing; all of these rely on input
- * being set in onCreate.
+ * being set in onCreate. The step the tutorial has reached (not started, blurring, showing or
+ * done) is kept in the instance state, so a recreated screen resumes that step instead of
+ * deciding again, and a blur callback that arrives for any other step is ignored.
  */
 package com.talvenia.selravio.views.bonus.redeem;
 
@@ -32,7 +34,15 @@
  */
 public abstract class BookingActivity<E extends ListenerBase> extends SelravioActivity
         implements BonusRedeemView, BlurHelper.OnBlurImageReadyListener {
+    private static final int REQUEST_TUTORIAL = 1;
+    private static final String KEY_TUTORIAL_STATE = "booking_tutorial_state";
+    private static final int TUTORIAL_NOT_STARTED = 0;
+    private static final int TUTORIAL_BLURRING = 1;
+    private static final int TUTORIAL_SHOWING = 2;
+    private static final int TUTORIAL_DONE = 3;
+
     private RedeemFormBinding binding;
+    private int tutorialState = TUTORIAL_NOT_STARTED;
     public E input;
 
     /**
@@ -43,7 +53,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1, the one used in onBlurImageReady, is handled here, whatever the
         // result code; other results go to the superclass.
-        if(requestCode == 1 && input != null) {
+        if(requestCode == REQUEST_TUTORIAL && input != null) {
+            // Marking the tutorial as done also stops a blur still in flight from reopening it.
+            tutorialState = TUTORIAL_DONE;
             binding.contentLayout.setVisibility(View.VISIBLE);
             saveTutorialShown();
         } else {
@@ -56,9 +68,14 @@
      */
     @Override
     public void onBlurImageReady(Bundle data) {
+        // A blur that finishes after the tutorial was closed, or on a destroyed instance, is stale.
+        if (tutorialState != TUTORIAL_BLURRING) {
+            return;
+        }
+        tutorialState = TUTORIAL_SHOWING;
         Intent intent = new Intent(BookingActivity.this, SlideTutorialBookMbActivity.class);
         intent.putExtras(data);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_TUTORIAL);
     }
 
     public abstract E getRedeemViewModel(RedeemFormBinding binding);
@@ -72,15 +89,27 @@
 
         setTitleToolbar(binding.toolbar.toolbar, R.string.bonus_booking_header);
 
-        if (input.isIdle()) {
-            showTutorial();
+        if (savedInstanceState != null) {
+            tutorialState = savedInstanceState.getInt(KEY_TUTORIAL_STATE, TUTORIAL_NOT_STARTED);
         }
+        resumeTutorial();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TUTORIAL_STATE, tutorialState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         input.stopObserving();
+        // The saved state already holds the blurring step for the next instance; this one must not
+        // open the tutorial when its own blur completes.
+        if (tutorialState == TUTORIAL_BLURRING) {
+            tutorialState = TUTORIAL_NOT_STARTED;
+        }
     }
 
     @Override
@@ -114,11 +143,36 @@
     }
 
     /**
-     * Hides the main form and launches background blur.
+     * Hides the main form and launches background blur. The tutorial opens once the blur is ready.
      */
     public void showTutorial() {
+        tutorialState = TUTORIAL_BLURRING;
         binding.contentLayout.setVisibility(View.INVISIBLE);
         new BlurHelper(SelravioActivity.getActivity(), this).blurWhenReady();
+    }
+
+    /**
+     * Continues the tutorial from the step recorded in tutorialState; a screen that has not started
+     * it yet shows it when the model is idle.
+     */
+    private void resumeTutorial() {
+        switch (tutorialState) {
+            case TUTORIAL_BLURRING:
+                // The blur callback belonged to the previous instance, so the blur starts again.
+                showTutorial();
+                break;
+            case TUTORIAL_SHOWING:
+                // The tutorial screen is still open; its result shows the form again.
+                binding.contentLayout.setVisibility(View.INVISIBLE);
+                break;
+            case TUTORIAL_DONE:
+                break;
+            default:
+                if (input.isIdle()) {
+                    showTutorial();
+                }
+                break;
+        }
     }
 
     public abstract void saveTutorialShown();
